The day-to-total tab strip does work while paging that nobody can see. It carries a line indicator whose height is set to zero, yet that line still has to follow every scroll step. Each title also looks up its colours and background from resources whenever it is told it is selected or deselected, even if it already looks that way. Swiping and tapping should cost only what visibly changes. The tabs must look and respond as they do now. Reading colours and backgrounds once, when the strip is built, is acceptable, and the navigator need not offer an indicator any more.

The strip shows its selection through the titles alone: a white rounded background with dark text for the selected one, a transparent background with grey text for the rest. Everything else that happens during a page change is overhead. I see two sources of it, the line indicator and the listener that styles the titles.

The first is `getIndicator`. It builds a `LinePagerIndicator` and immediately calls `setLineHeight(0F)`, so the line can never be seen. It is still a real view handed to the navigator, though. As I understand MagicIndicator, the navigator forwards every scroll callback to its indicator, and this one interpolates its rectangle and invalidates itself each time. That makes it the only cost here that scales with the frames of a swipe, so it is the most valuable one to remove.

The second is the title listener. `onSelected` and `onDeselected` call `setBackgroundResource` and then `getContext().getColor(...)` on every invocation, with no memory of what the title already shows. The library probably sends `onSelected` more than once for a single change, because a page selection and an idle scroll report each lead to it. The comment in the tap handler speaks of telling the indicator about both the selection and a zero scroll offset, which fits that.

For the line, I return null from `getIndicator`. `CommonNavigator` treats a null indicator as having none, and this is the library's usual way to build a strip that relies on its titles. The alternative is to keep the object and hide it, but a hidden view still receives the scroll callbacks and still does its arithmetic. Nothing drawn is lost, since a line of zero height covers no pixels. The `LinePagerIndicator` import goes with it, while `IPagerIndicator` stays because it is the return type.

For the titles, each one needs a little state: its two backgrounds, its two colours, and which look it currently has. I could put those fields in the anonymous listener, but a small private static class, `TitleStyler`, reads better and holds no hidden reference to the whole view. It implements the same listener interface, with both callbacks going through one `apply` method. `onLeave` and `onEnter` stay empty, as they are today.

The two colours are the same for every tab, so I resolve them once in `initMagicIndicator` and pass them in. The backgrounds cannot be shared like that. A drawable instance carries its own bounds and callback, so five titles using one instance would interfere with each other. Each `TitleStyler` therefore loads its own pair from the title's context, which is also the context `setBackgroundResource` uses, so theming should not shift.

Take a concrete case with five tabs, where index 0 is selected and index 2 becomes selected. Suppose `onSelected(2, 5)` arrives twice, as I expect for a tap. Today both calls run the full body: two background requests, two colour lookups and two `setTextColor` calls. Android's `setBackgroundResource` returns early for an unchanged resource id, so the second request is cheap, but the colour lookup and the text colour update are repeated. With `TitleStyler`, the first call sets the preloaded background and colour, and the second sees that `selected` already equals true and returns.

The swipe case differs more. If a drag from one page to the next produces 20 scroll callbacks, the zero-height line is presently asked to reposition itself 20 times, with an invalidation each time if my reading of the library is right. With a null indicator there is no line to ask, so that count drops to zero. The titles do nothing during those steps in either case, because `onEnter` and `onLeave` are empty.

The first styling of a title needs care. A boolean `selected` starts as false, so a plain comparison would swallow the first `onDeselected` and leave the title with whatever look its layout gives it. That is why `TitleStyler` also has a `styled` flag: until it is set, `apply` always goes through. A rebuilt tab gets a new title and a new `TitleStyler`, so no state can leak from an old view to a new one.

There is one trade-off in reading resources up front. If an activity handles a night-mode change itself instead of being recreated, today's code picks up the new colour at the next select or deselect callback. With the change, the titles keep the colours read at build time until `initMagicIndicator` runs again. Today's behaviour in that situation is already uneven, since titles that receive no callback keep their old look, so I accept this. It is worth checking that no host screen depends on it.

The other visible difference is that anyone who asks the navigator for its pager indicator now gets null. I expect nobody does, given that the line is invisible, but a quick search of the callers is sensible. The public methods and constructors of the view keep their signatures. The header comment also has to change, because it speaks of the indicator line as though one were there.

A test should pin down the look rather than the number of calls. After the strip is built, the selected title must have the white background and dark text, and the other four the transparent background and grey text, which guards the `styled` case. Moving from index 0 to 2 and back to 0 must restore both titles exactly, which proves the kept drawables can be reused. Sending the same selection twice must leave the title as it is. The navigator's indicator should also be null, so that an invisible line does not creep back in.

@@ -1,13 +1,14 @@
 /*
  * A tab strip of five fixed time ranges, from day to total, built with MagicIndicator. Init
  * inflates the data-bound layout and fixes the labels, and initMagicIndicator must run after it to
- * build the tabs. Selection is shown by each title's background and text colour, not by the
+ * build the tabs. Selection is shown by each title's background and text colour; there is no
  * indicator line. Tapping a tab moves the indicator at once and, if a ViewPager is given, moves it
  * to the same page. ViewPagerHelper also moves the tabs when the pager is swiped.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TimeTypeView extends ConstraintLayout {
@@ -74,6 +74,9 @@
         // Adjust mode spreads the tabs evenly across the full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
+        // Every tab uses the same two text colours, so they are looked up once per build.
+        final int selectedTextColor = getContext().getColor(R.color.color_0f172a);
+        final int normalTextColor = getContext().getColor(R.color.color_64748b);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -86,10 +89,9 @@
              */
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // 设置为0，手动设置颜色，用shape里的颜色
-                indicator.setLineHeight(0F);
-                return indicator;
+                // No line: the titles show the selection themselves, and even an invisible line
+                // would be updated on every scroll step.
+                return null;
             }
 
             /**
@@ -106,32 +108,7 @@
 
                 //设置内容
                 titleView.setContentView(view);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Selected tab: white rounded background with dark text. onDeselected
-                        // reverts it to a transparent background with grey text.
-                        title.setBackgroundResource(R.drawable.shape_round_white_6cornor);
-                        title.setTextColor(getContext().getColor(R.color.color_0f172a));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        title.setBackgroundResource(R.drawable.common_trans);
-                        title.setTextColor(getContext().getColor(R.color.color_64748b));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                titleView.setOnPagerTitleChangeListener(new TitleStyler(title, selectedTextColor, normalTextColor));
 
                 titleView.setOnClickListener(view1 -> {
                     // Tell the indicator directly about the selection and a zero scroll offset, so
@@ -166,5 +143,57 @@
         init(context);
     }
 
+    /**
+     * Styles one tab title. Selected: white rounded background with dark text. Deselected:
+     * transparent background with grey text. Repeated events for the same state do nothing.
+     */
+    private static final class TitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView title;
+        // Drawables hold their own bounds and callback, so each title keeps its own pair.
+        private final Drawable selectedBackground;
+        private final Drawable normalBackground;
+        private final int selectedTextColor;
+        private final int normalTextColor;
+        // False until the first event, which must always be applied.
+        private boolean styled;
+        private boolean selected;
+
+        TitleStyler(TextView title, int selectedTextColor, int normalTextColor) {
+            this.title = title;
+            this.selectedBackground = title.getContext().getDrawable(R.drawable.shape_round_white_6cornor);
+            this.normalBackground = title.getContext().getDrawable(R.drawable.common_trans);
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+        }
+
+        private void apply(boolean select) {
+            if (styled && selected == select) {
+                return;
+            }
+            styled = true;
+            selected = select;
+            title.setBackground(select ? selectedBackground : normalBackground);
+            title.setTextColor(select ? selectedTextColor : normalTextColor);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            apply(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            apply(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    }
+
 
 }
